Request parameter parsing keeps only one value per name. With `tag=a&tag=b` in a form body only `b` survives, while the same text in a URL query yields only `a`, so the sorted parameter string silently omits data that the request really sends.

Callers need a way to get every value of a repeated parameter, for bodies and queries alike, and to ask for a sorted string that includes all of them. This has to be opt-in: the existing parameter map and the default sorted string must give exactly the results they give today.

`parameters` returns a `Map<String, String>`, so it has room for one value per name, and the two branches fill that room differently. For a method that permits a body, the pieces become pairs and `toMap` lets a later pair overwrite an earlier one, so the last value wins. For other methods, `url.queryParameter(it)` returns the first value. The comments state both rules, so neither is an accident, but a caller has no means of learning that a value was dropped. `parametersToSortedString` starts from that map, so it inherits the loss.

Take a POST whose body is `tag=a&tag=b&id=7`. Today `parameters()` gives {tag=b, id=7} and the sorted string is `id=7&tag=b`. A GET with the query `tag=a&tag=b` gives {tag=a} and the string `tag=a`. Both strings look complete, yet each describes a smaller request than the one that is sent. Repeating a name is the ordinary way to send a list in either encoding, so this is a realistic input.

The simplest repair would be to make the sorted string always include every value. I don't want that, because the text is probably compared with something or sent somewhere, and a changed default would alter it for requests that work now. Changing the return type of `parameters` would break its callers outright. So I add a separate function, `parameterValues`, which returns a `Map<String, List<String>>`, and an `allValues` option on `parametersToSortedString` that is false by default. The option goes after `decode`, so calls that pass `decode` by position still compile.

I also don't want two copies of the body splitting that could drift apart. The existing parsing therefore becomes the body of `parameterValues`, with `groupBy` in place of `toMap` and `queryParameterValues` in place of `queryParameter`. `parameters` then reduces each list to one value: the last if the method permits a body, the first otherwise. That asymmetry is awkward, but it is the present behaviour, and one comment beside the selection now explains it.

The reduction is safe because no list can be empty. `groupBy` only creates a key when it has a value for it, and every name in `queryParameterNames` occurs at least once in the query. That makes `last()` and `first()` fine without a fallback. A null request still gives an empty map, since `parameterValues` returns `emptyMap()` and `mapValues` over it produces nothing. Key order also holds, because both `toMap` and `groupBy` place a key where it first appears.

Some smaller cases carry over to the lists. A body piece without `=` is still dropped, and `a=1=2` still contributes only `1`. A query name without a value still counts as an empty string, so a query of `a&a=1` gives the list of an empty string and `1`, and with `allValues` the string is `a=&a=1`. Without the option that query still gives `a=`, since the empty first value is the one chosen.

In the sorted string only the keys are sorted. The values of one key stay in request order, because that order can carry meaning and sorting them would hide a difference between two requests. With `allValues` the POST above gives `id=7&tag=a&tag=b`, and the GET gives `tag=a&tag=b`. The default path wraps each single value in a one-element list, so both paths share the same sorting and joining, and the default text comes out as before. The opening file comment says that the sorted form builds on the parameter map, so it has to mention the second source too.

Tests should pin the defaults first: the last value for a repeated body key, the first for a repeated query name, and the unchanged sorted string for both. Then they should cover `parameterValues` and `allValues = true` with the same two inputs, a query name without a value, and a null request. One case should use values in descending order, such as `tag=b&tag=a`, to show that they are not reordered.

@@ -2,7 +2,8 @@
  * Reads OkHttp request and response bodies as text, turns form bodies or URL queries into
  * parameter maps, and turns Retrofit responses into values or errors. Parameter parsing depends on
  * the request body reader for methods that allow a body and on the URL query otherwise. The
- * sorted-string form builds on that map. Every unwrap overload passes through the three-argument
+ * sorted-string form builds on that map, or on all values of repeated names when asked to. Every
+ * unwrap overload passes through the three-argument
  * version, which throws SERVER_ERROR for a failed status or a missing result.
  */
 package com.ixtefen.sdk.android.exts
@@ -41,13 +42,24 @@
 }
 
 internal fun Request?.parameters(decode: Boolean = true): Map<String, String> {
+  // A repeated key in a body maps to its last value, a repeated name in a URL query to its first.
+  val fromBody = this != null && HttpMethod.permitsRequestBody(method)
+  return parameterValues(decode).mapValues { (_, values) ->
+    if (fromBody) values.last() else values.first()
+  }
+}
+
+/**
+ * All values of each parameter in request order, so "tag=a&tag=b" gives {tag=[a, b]}.
+ */
+internal fun Request?.parameterValues(decode: Boolean = true): Map<String, List<String>> {
   if (this == null) {
     return emptyMap()
   }
 
   return if (HttpMethod.permitsRequestBody(method)) {
-    // For example, "a=1&b=x%20y" gives {a=1, b=x y}. Pieces without '=' are dropped, "a=1=2" keeps
-    // only "1", and for a repeated key toMap keeps the last value.
+    // For example, "a=1&b=x%20y" gives {a=[1], b=[x y]}. Pieces without '=' are dropped, and
+    // "a=1=2" keeps only "1".
     bodyToString().takeIf(String::isNotEmpty)?.split("&")?.mapNotNull {
       val paramData = it.split("=")
       if (paramData.size > 1) {
@@ -56,22 +68,35 @@
       } else {
         null
       }
-    }?.toMap() ?: emptyMap()
+    }?.groupBy({ it.first }, { it.second }) ?: emptyMap()
   } else {
-    // A repeated name maps to its first value, and a name with no value maps to "".
-    url.queryParameterNames.associate { it to url.queryParameter(it).orEmpty() }
+    // A name with no value counts as "".
+    url.queryParameterNames.associateWith { name ->
+      url.queryParameterValues(name).map { it.orEmpty() }
+    }
   }
 }
 
 /**
- * Entries are ordered by key, so {b=2, a=1} becomes "a=1&b=2"; values are not re-encoded.
+ * Entries are ordered by key, so {b=2, a=1} becomes "a=1&b=2"; values are not re-encoded. With
+ * [allValues], a repeated key gets one entry per value, in request order.
  */
 internal fun Request?.parametersToSortedString(
-  decode: Boolean = true
-): String = parameters(decode)
-  .toSortedMap()
-  .entries
-  .joinToString(separator = "&") { "${it.key}=${it.value}" }
+  decode: Boolean = true,
+  allValues: Boolean = false
+): String {
+  val parameters = if (allValues) {
+    parameterValues(decode)
+  } else {
+    parameters(decode).mapValues { listOf(it.value) }
+  }
+  return parameters
+    .toSortedMap()
+    .entries
+    .joinToString(separator = "&") { (key, values) ->
+      values.joinToString(separator = "&") { "$key=$it" }
+    }
+}
 
 // ---------------------------- Response ----------------------------
 @JacocoExcludeGenerated
